The setters for the game APK URL, the mods tree URI and the rtsbox API URL each repeat the same trim-and-store logic, so the whitespace rule can drift between them. State that rule once, while every setter keeps its signature and stored result.

setRtsboxApiUrl, setGameApkUrl and setModsTreeUri are the same function three times. Each opens context.dataStore.edit, assigns one string key and calls trim() on its argument. Only the key differs. The whitespace rule therefore has no single home: a change to how these settings are cleaned has to be made three times, and a new text setting copied from one of them could easily lose the trim() without anyone noticing.

I want one private suspend function that takes the key and the raw value and does both the trimming and the write. A helper that only stored the string would remove the edit block but leave trim() repeated at each call, which is the part most likely to drift. Naming it putTrimmed keeps the behaviour readable from the setters. Its key parameter is Preferences.Key<String>, which needs the Preferences import and also keeps a boolean key from being passed by mistake. setServerBaseUrl stays out of this: the comment above setRtsboxApiUrl says the two treat a trailing slash differently, and a shared helper should not blur that.

Results do not move. With "  files/new.apk " passed to setGameApkUrl, the present lines store "files/new.apk", and putTrimmed stores the same. With " search/ " passed to setRtsboxApiUrl, both store "search/", so the comment about keeping the slash remains true. An empty string, which the tests already pass to setModsTreeUri to reset it, is still written as an empty string and the key is not removed. A blank input such as "   " also ends up as "" both ways.

Each setter still performs exactly one edit and suspends until it finishes, so callers have nothing to adapt. A test worth having writes a padded value through each of the three setters and reads it back from the matching flow. It should use a different value per setting, because the one new mistake this shape allows is handing the helper the wrong key. A value with a trailing slash for setRtsboxApiUrl would pin down that only whitespace goes.

@@ -8,6 +8,7 @@
 package com.oblanor.launcher.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,9 +63,7 @@
 
     // Only whitespace is trimmed here, so a trailing slash is kept, unlike in setServerBaseUrl.
     suspend fun setRtsboxApiUrl(url: String) {
-        context.dataStore.edit { prefs ->
-            prefs[keyRtsboxApiUrl] = url.trim()
-        }
+        putTrimmed(keyRtsboxApiUrl, url)
     }
 
     suspend fun setServerBaseUrl(url: String) {
@@ -98,14 +97,17 @@
     }
 
     suspend fun setGameApkUrl(url: String) {
-        context.dataStore.edit { prefs ->
-            prefs[keyGameApkUrl] = url.trim()
-        }
+        putTrimmed(keyGameApkUrl, url)
     }
 
     suspend fun setModsTreeUri(uri: String) {
+        putTrimmed(keyModsTreeUri, uri)
+    }
+
+    // Strips surrounding whitespace only; any other clean-up is left to the calling setter.
+    private suspend fun putTrimmed(key: Preferences.Key<String>, value: String) {
         context.dataStore.edit { prefs ->
-            prefs[keyModsTreeUri] = uri.trim()
+            prefs[key] = value.trim()
         }
     }
 
